When the section list speaks a Czech article count of five or more, the noun comes out in the wrong grammatical form, "články" where Czech needs "článků". Listeners should hear the correct form for every count, with zero to four sounding as they do today.

The value under section.list.article.count.speaking.suffixes is a ChoiceFormat pattern with three limits: 0, 1 and 2. ChoiceFormat picks the last limit that is not greater than the number, so everything from 2 upwards falls into the final branch, "články". That is an English-like split with a special case for zero, but Czech has another boundary: two to four items take "články", while five or more take the genitive plural "článků", the same word the pattern already uses for zero.

The smallest remedy is a fourth limit at 5 that carries "článků". I prefer this to choosing the word in the calling code, because the pattern exists to hold exactly this language rule, and the key and the value type stay as they are. The consumer probably hands the string to ChoiceFormat or a nested choice, and both accept any number of ascending limits; a consumer that splits the string by hand would need checking. I put each form on its own line so the four ranges are easy to compare. The concatenation still yields one plain String.

With the present pattern, a count of 3 gives "články", which is right, and a count of 5 also gives "články", which is wrong. With the new one, 3 still gives "články" and 5 gives "článků". Larger numbers need no further limits: 21 and 22 take "článků" in ordinary Czech usage too, so the last branch can stay open-ended. Zero and one keep "článků" and "článek".

The comment above the contents array states that 2 or more gives "články", which stops being true, so it has to describe the new ranges. The comment on the entry should also say why the form for zero comes back, or someone may take the repetition for a mistake. A test should format 0, 1, 2, 4, 5 and 22 through ChoiceFormat, with 4 and 5 pinning the new boundary.

@@ -20,9 +20,9 @@
 
     /**
      * Several entries are plain Strings and not MessageFormats. The speaking suffixes form a
-     * ChoiceFormat pattern: 0 gives "článků", 1 gives "článek", and 2 or more gives "články". The
-     * fraction entries are shares of the view width. At 600 pixels, for example, 0.065 gives a
-     * section-name offset of 39.
+     * ChoiceFormat pattern: 0 gives "článků", 1 gives "článek", 2 to 4 give "články", and 5 or
+     * more gives "článků" again. The fraction entries are shares of the view width. At 600
+     * pixels, for example, 0.065 gives a section-name offset of 39.
      */
     private Object[][] contents = new Object[][] {
 
@@ -43,10 +43,15 @@
 
             /**
              * Choice suffixes for the spoken article count, selected by the
-             * number of articles.
+             * number of articles. Czech uses the nominative plural for two to
+             * four items, and the genitive plural for zero and for five or
+             * more, so the first and the last form are the same on purpose.
              */
             { "section.list.article.count.speaking.suffixes", new String(
-                    "0#článků|1#článek|2#články") },
+                    "0#článků"
+                    + "|1#článek"
+                    + "|2#články"
+                    + "|5#článků") },
 
             /**
              * The fraction of the view's width from the left margin to place the
